In the two-seat room's timed task panel, reaching a milestone only swaps that milestone's icon for its lit version. The swap is easy to miss, and nothing on the panel shows which milestone was just reached. Please draw attention to the icon of a milestone at the moment it is reached, for both hearts and the final box. Milestones already passed when someone enters the room should simply appear lit. If one is reached while the app's window is not visible, the emphasis should wait until the user returns. Everything else on the panel should stay as it is.

The timed panel has three milestones. In updateProgress(duration), the first heart is lit when duration reaches task_interval, the second when it reaches 2 * task_interval, and the box when it reaches finish_task_time. In every case the whole response on the icon is one setImageResource call, so a static picture is replaced by another static picture.

The same calls run on every tick of the one-second loop, and they make no distinction between a milestone that has just been reached and one that was reached long ago. With a task_interval of 600, a duration of 600 and a duration of 900 both take the same branch for the first heart. The need is therefore to detect the moment of transition, and then to make the icon move at that moment.

The class already has what is needed to detect it. The header comment says that lastDuration keeps the previous tick, so that crossing an interval can fire the throttled showAnim. A milestone has just been reached when lastDuration is below its threshold and duration is at or above it. This depends on lastDuration still holding the previous value while updateProgress(duration) draws, so the assignment has to come after the drawing; I should confirm that in the no-argument updateProgress.

I could hang the emphasis on showAnim instead, but it does not fit well. It is driven by task_interval boundaries, while the box is lit by finish_task_time, and the two need not coincide. It is also throttled, and it does not say which milestone was crossed. A comparison against each icon's own threshold answers exactly the question I have.

Three copies of an if/else with an extra transition check in each would be hard to read, so I put the logic into one helper, updateMilestone. It takes the icon id, the threshold, the duration and the two drawables. The box can use it too, because its lit condition is the same comparison with finish_task_time. The remaining if on finish_task_time then deals only with the reminder and the background.

Take task_interval 600 and finish_task_time 1800, with lastDuration 599 and duration 600. Under the present lines the first heart gets ic_room_cp_heart_h and nothing else happens to it. Under the new lines it gets the same drawable and then bounces, because 599 is not negative and is below 600. On the next tick lastDuration is 600, the check fails, and the heart simply stays lit.

Now take someone who enters when the task is already at 1300. lastDuration is negative at that point, since -2 means no tick yet and -1 is the idle value. Both hearts are lit, because 1300 is above 600 and 1200, but neither bounces, because the helper returns when lastDuration is below zero. The box stays unlit, as it does today.

For the motion I use the view's own animate(), which needs no new import and no new asset. The icon grows to 1.35 of its size in 200 ms and shrinks back in another 200 ms, three times in all, so the whole bounce lasts about 1200 ms. That is longer than one tick, so the following tick arrives while the icon is still moving. This is harmless, because that tick only sets the lit drawable again and does not touch the scale.

Time spent with the window hidden needs separate treatment. Milestones can be many minutes apart, so users probably leave the app in the background while they wait, and a bounce played then is wasted. When windowVisibility is not View.VISIBLE, the helper stores the icon id in heldMilestones instead. onWindowVisibilityChanged plays the stored bounces when the window becomes visible and then clears the set. A set is enough, because an icon needs only one bounce however long the user is away.

A bounce must also be stopped when it no longer applies. If new data moves the duration back below a threshold, the unlit branch calls resetMilestone, which drops a held bounce, cancels a running animation and restores the scale to 1. The same reset runs for all three icons when the panel is set to View.GONE and when the view is detached. Without it, an icon could stay enlarged after a cancelled animation, or a stale bounce could play on a later task.

Two cases of fresh data deserve a decision. If the duration jumps from 10 to 1300, both hearts bounce together, which is right because both have just been lit on screen. If a correction takes it from 601 back to 598, the first heart goes dark and bounces again when it relights. I accept that second bounce, because it matches what the user sees, and preventing it would need a record that outlives the lit state.

A finish_task_time of 0 needs no special handling. The box is lit from duration 0 onwards, and lastDuration can never be both non-negative and below 0, so the box never bounces. In the idle state the duration is -1, which is below every threshold, so all three icons are drawn unlit and their scale is reset.

Nothing changes for callers. LiveContentView creates this view with just a context for the two-person room type, and the constructor is not affected. The reminder text, the reminder's visibility and isPalyBg are still decided by the same finish_task_time comparison. One thing to check on a device is whether the icons' parent clips its children, because an icon at 1.35 scale extends past its own bounds.

A test should drive updateProgress(duration) with chosen values of lastDuration. Going from 599 to 600 should start an animation on the first heart only, while going from -2 to 1300 should light both hearts and start none. Going from 1799 to 1800 with a hidden window should leave the box's id in heldMilestones, and making the window visible should empty the set. Detaching in the middle of a bounce should leave scaleX and scaleY at 1.

@@ -3,7 +3,9 @@
  * a Lottie background. Assigning data starts a one-second loop. taskProgressRun adds one to
  * data.duration and calls updateProgress(), which redraws the bar, milestone icons and reminder
  * through updateProgress(duration) and then reposts the runnable. lastDuration keeps the previous
- * tick so that crossing an interval can fire the throttled showAnim. isPalyBg chooses looping or
+ * tick so that crossing an interval can fire the throttled showAnim, and so that a milestone lit
+ * since that tick bounces its icon. A bounce that falls due while the window is not visible waits
+ * in heldMilestones until the window is visible again. isPalyBg chooses looping or
  * idle background playback, and isLoadBg holds that back until load() and setMicBg have the
  * animation file.
  */
@@ -111,6 +113,8 @@
                 // passes the duration != lastDuration check.
                 lastDuration = -2
                 findViewById<View>(R.id.fcl_two_mic_task)!!.visibility = View.GONE
+                // A bounce left over from this task must not show up when the panel returns.
+                resetMilestones()
                 findViewById<View>(R.id.ll_room_cp_remind).visibility = View.INVISIBLE
                 isPalyBg = false
             }
@@ -153,6 +157,27 @@
      * the start.
      */
     val minPercentWidth = 0.022f
+
+    /**
+     * Scale a milestone icon grows to at the top of each bounce.
+     */
+    val milestoneScale = 1.35f
+
+    /**
+     * Milliseconds an icon takes to grow, and again to shrink back.
+     */
+    val milestoneBounceTime = 200L
+
+    /**
+     * Number of bounces for a milestone that has just been reached.
+     */
+    val milestoneBounces = 3
+
+    /**
+     * Icon ids of milestones reached while the window was not visible. Their bounces are played by
+     * onWindowVisibilityChanged.
+     */
+    private val heldMilestones = mutableSetOf<Int>()
 
     fun updateProgress(duration: Long) {
         val finish_task_time = data?.finish_task_time ?: 0L
@@ -169,24 +194,15 @@
             (findViewById<FilletLabelTextView>(R.id.tv_task_progress).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0F;
         }
         findViewById<FilletLabelTextView>(R.id.tv_task_progress).requestLayout()
-        if (duration >= task_interval) {
-            findViewById<StretchedImageView>(R.id.iv_10_minutes).setImageResource(R.drawable.ic_room_cp_heart_h)
-        } else {
-            findViewById<StretchedImageView>(R.id.iv_10_minutes).setImageResource(R.drawable.ic_room_cp_heart)
-        }
-        if (duration >= 2 * task_interval) {
-            findViewById<StretchedImageView>(R.id.iv_20_minutes).setImageResource(R.drawable.ic_room_cp_heart_h)
-        } else {
-            findViewById<StretchedImageView>(R.id.iv_20_minutes).setImageResource(R.drawable.ic_room_cp_heart)
-        }
+        updateMilestone(R.id.iv_10_minutes, task_interval, duration, R.drawable.ic_room_cp_heart_h, R.drawable.ic_room_cp_heart)
+        updateMilestone(R.id.iv_20_minutes, 2 * task_interval, duration, R.drawable.ic_room_cp_heart_h, R.drawable.ic_room_cp_heart)
         // The last milestone is lit by finish_task_time, not by 3 * task_interval. Reaching it
         // hides the reminder and switches the background to looping.
+        updateMilestone(R.id.iv_30_minutes, finish_task_time, duration, R.drawable.ic_room_cp_box_h, R.drawable.ic_room_cp_box)
         if (duration >= finish_task_time) {
-            findViewById<StretchedImageView>(R.id.iv_30_minutes).setImageResource(R.drawable.ic_room_cp_box_h)
             findViewById<View>(R.id.ll_room_cp_remind).visibility = View.INVISIBLE
             isPalyBg = true
         } else {
-            findViewById<StretchedImageView>(R.id.iv_30_minutes).setImageResource(R.drawable.ic_room_cp_box)
             findViewById<View>(R.id.ll_room_cp_remind).visibility = View.VISIBLE
             if (duration < 0) {
                 // The text is reset only on entering the idle state. The marquee is paused and
@@ -212,6 +228,61 @@
             }
             isPalyBg = false
         }
+    }
+
+    /**
+     * Draws one milestone icon as lit or unlit. The icon also bounces when the threshold was
+     * reached since the previous tick, or is held for later if the window is not visible.
+     */
+    private fun updateMilestone(iconId: Int, threshold: Long, duration: Long, reachedRes: Int, unreachedRes: Int) {
+        val icon = findViewById<StretchedImageView>(iconId)
+        if (duration < threshold) {
+            icon.setImageResource(unreachedRes)
+            // Fresh data can move the duration back below a milestone that is still bouncing.
+            resetMilestone(iconId)
+            return
+        }
+        icon.setImageResource(reachedRes)
+        // A negative lastDuration means there was no running tick before this one, so the
+        // milestone was already passed when the panel was first drawn.
+        if (lastDuration < 0 || lastDuration >= threshold) return
+        if (windowVisibility == View.VISIBLE) {
+            bounceMilestone(iconId, milestoneBounces)
+        } else {
+            heldMilestones.add(iconId)
+        }
+    }
+
+    /**
+     * Grows the icon and shrinks it back, then repeats until no bounces are left. Cancelling the
+     * animation also ends the chain, because end actions do not run after a cancel.
+     */
+    private fun bounceMilestone(iconId: Int, bounces: Int) {
+        val icon = findViewById<View>(iconId)
+        icon.animate().scaleX(milestoneScale).scaleY(milestoneScale).setDuration(milestoneBounceTime).withEndAction {
+            icon.animate().scaleX(1F).scaleY(1F).setDuration(milestoneBounceTime).withEndAction {
+                if (bounces > 1) {
+                    bounceMilestone(iconId, bounces - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a held bounce, stops a running one and puts the icon back to its normal size.
+     */
+    private fun resetMilestone(iconId: Int) {
+        heldMilestones.remove(iconId)
+        val icon = findViewById<View>(iconId)
+        icon.animate().cancel()
+        icon.scaleX = 1F
+        icon.scaleY = 1F
+    }
+
+    private fun resetMilestones() {
+        resetMilestone(R.id.iv_10_minutes)
+        resetMilestone(R.id.iv_20_minutes)
+        resetMilestone(R.id.iv_30_minutes)
     }
 
     val ellipsizeRemindProgressRun = Runnable {
@@ -254,13 +325,25 @@
     var showAnim: (() -> Unit)? = null
 
     /**
-     * Drops both pending runnables so ticks and marquee changes stop once the view leaves the
-     * window.
+     * Drops both pending runnables and any milestone bounce, so ticks, marquee changes and icon
+     * animations stop once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(taskProgressRun)
         removeCallbacks(ellipsizeRemindProgressRun)
+        resetMilestones()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the bounces of milestones that were reached while the window was not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && heldMilestones.isNotEmpty()) {
+            heldMilestones.forEach { iconId -> bounceMilestone(iconId, milestoneBounces) }
+            heldMilestones.clear()
+        }
     }
 
     override fun onResume() {
